When a clock color page opens, the grid should show the color that is currently selected, even if it sits far down the table. Today that single scroll is requested while the grid is still finishing its layout, so a jump to the selected position can go without effect. The request also counts as used after a layout that had no items at all. Make the selected color reliably come into view once after the colors are laid out, leave later scrolling by the user alone, and let nothing run against a view that has been destroyed.

The grid has one chance to bring the selected color into view. In `onLayoutCompleted` the code checks the inherited flag `isScrollToselectedPositionNeeded`, calls `scrollToShowSelectedItem` on the listener if there is one, and clears the flag. The intention in the comment is sound: scroll once, then leave the user's position alone. The problem is the moment at which the scroll is asked for, and how readily the flag is given up.

`onLayoutCompleted` is not a callback for after the layout. `RecyclerView` calls it from the last step of its own layout pass, while it is still holding back layout requests. A `requestLayout` that arrives in that window is only remembered as deferred, and that last step ends without acting on the deferred request. `scrollToPosition` on a linear or grid layout manager works by storing a pending position and requesting a layout, so a jump made there stores the position and then waits for a layout that nobody has scheduled.

How the listener performs the scroll is its own affair. I expect it probably ends in `scrollToPosition` or the variant with an offset, and that still has to be checked. If it starts a smooth scroll or posts the work itself, it already escapes the trap, and calling it slightly later does no harm. Either way, the fragment should not call out to a scroll routine from a point where the grid ignores layout requests.

A concrete case: forty colors, the item at index 30 selected, and only the upper rows fitting on screen. With the present lines the first layout completes, the listener is called with the grid, a position of 30 is stored, the layout request is swallowed, and the flag becomes false. The user sees the top of the table with no selection in sight. Worse, the stored position is still pending, so some unrelated later layout can apply it and pull the grid away from where the user has scrolled in the meantime. That is exactly what the one-shot flag is meant to prevent.

The second weakness needs no knowledge of the listener. The flag is cleared on the first completed layout whatever that layout contains. If the adapter is installed with an item count of 0 and filled afterwards, the first pass completes with nothing in it, the listener is asked to show an item that is not there, and the flag is spent. When the forty colors arrive and a second layout completes, the flag is already false and no scroll is requested. Whether the listener ever fills its adapter late is probably a matter of its implementation, but the fragment can be right in both cases at little cost.

The simplest alternative would be to call the listener in `onViewCreated`, right after `setWfClockIconAdapter`. A position stored before the first layout is honored by that layout, so it would even avoid a visible jump. I decide against it because the listener receives the grid itself and may well measure it or look at its children to center the item. Before the first layout there is no size and there are no children, so that could break a listener that works after layout today.

So I keep `onLayoutCompleted` as the signal and move only the call. When the flag is set and `state.getItemCount()` is above 0, the callback hands the grid to a small method that posts a runnable to it. The runnable comes off the main thread's queue after the current pass has unwound, when a layout request is accepted normally. In the example, the first layout reports 40 items, the runnable is posted, the listener is called from the queue, and the layout it requests places index 30 on screen. The flag becomes false as soon as the listener call returns, before that layout runs.

In the empty case the first layout reports 0 items, so nothing is posted and the flag stays true. The second layout reports 40 and posts the request. I also check the adapter again when the runnable runs, because its contents can change between the post and the call. If it has become empty, the runnable returns without touching the flag, and the next layout with items tries again.

Posting opens a gap in which more layouts can complete while the flag is still true. Without a guard, two passes in a row would queue two scrolls. A boolean records that the runnable is waiting, takes its value from the result of `post`, and is reset as the runnable starts. A second layout before the runnable runs therefore adds nothing. Clearing the flag at posting time would also stop duplicates, but then a request dropped before it ran would be lost, so I prefer to clear it once the listener has really been asked.

The gap also means the view can be destroyed first. The fragment is created through `newInstance` and handed to an adapter with `addFrag`, so it probably lives in a pager that can discard and rebuild page views. I keep a reference to the current grid, and `onDestroyView` removes the waiting runnable, drops the reference and resets the boolean. The flag stays true if the scroll never happened, so a rebuilt view gets its request. If the scroll did happen, the flag is false and a rebuilt view is not scrolled again, as the present lines also have it.

A grid that is on its way out might still complete a layout, for example during an exit transition. Its callback belongs to the same fragment, so it could post on behalf of the wrong view. The posting method therefore compares the grid it is given with the one held for the current view and returns if they differ. After `onDestroyView` the held reference is null, so that comparison covers the case of no current view as well.

A missing listener behaves sensibly too. The adapter is only installed through `mControlInterface`, so without it the grid has no items and nothing is posted. The present code clears the flag in its null branch if a layout completes; the new code leaves it set, which is the more honest state, since no scroll was ever asked for. The flag is inherited, so I still want to check that nothing else relies on it being false as soon as the first layout is over.

For callers, the signature of `newInstance` and the arguments passed to `scrollToShowSelectedItem` are the same: the grid and `mSettingsItemInfo`. What the listener can notice is timing: the call now comes from the message queue instead of from within the layout pass, and only when the grid has items. The cost is that the first frame may show the top of the table briefly before the jump. I accept that, since waiting for a finished layout is what makes the jump take effect.

A test should use a listener that calls `scrollToPosition(30)` on a grid of 40 items and check that index 30 is visible after the queue is idle, with exactly one call recorded. Further cases should start with an empty adapter and fill it later, force two layouts before the queue runs, and destroy the view while the request is waiting, expecting no call on the old grid and one on the rebuilt one. A last case should scroll away after the first jump, trigger another layout, and confirm that the position holds.

@@ -2,8 +2,10 @@
  * Shows a grid of clock color icons for one watch-face setting. newInstance packs the setting
  * item, the color table and a control listener into the arguments, and onCreate unpacks them.
  * onCreateView inflates the shared grid layout and caches the activity and display size.
- * onViewCreated then sizes the grid and has the listener install the adapter. After the first
- * completed layout, the listener is asked once to scroll the selected item into view.
+ * onViewCreated then sizes the grid and has the listener install the adapter. Once a layout with
+ * items has completed, a scroll request is posted to the grid. The listener is then asked, once
+ * and outside the layout pass, to scroll the selected item into view. onDestroyView drops a
+ * request that is still waiting.
  */
 package com.samsung.android.gearoplugin.watchface.view.customize;
 
@@ -35,6 +37,23 @@
     private Context mContext = null;
     private SettingMemuControlListener mControlInterface = null;
     private ColorTables mColorTable = null;
+    /**
+     * Grid of the current view, set in onViewCreated and cleared in onDestroyView. Scroll requests
+     * are accepted for this grid only, so a grid that is going away cannot use up the request.
+     */
+    private RecyclerView mColorGridView = null;
+    /**
+     * True while mScrollToSelectedRunnable is waiting to run, so that several layouts in a row
+     * post it only once.
+     */
+    private boolean mIsScrollPosted = false;
+    private final Runnable mScrollToSelectedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsScrollPosted = false;
+            scrollToSelectedItem();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +111,7 @@
         calulatedSpanCount = WatchfaceUtils.calculateSpanCountWithPixel(mContext, calulatedSpanCount);
         WFLog.d(TAG, "spanCount:" + calulatedSpanCount);
         final RecyclerView colorGridView = view.findViewById(R.id.gridview);
+        mColorGridView = colorGridView;
         // Uses four columns whenever the display size is at least 530 or the computed count
         // reaches 5; otherwise it uses the computed count. Width 400 with count 3 gives 3, count 6
         // gives 4, and width 540 with count 2 also gives 4.
@@ -100,14 +120,11 @@
             public void onLayoutCompleted(RecyclerView.State state) {
 
                 super.onLayoutCompleted(state);
-                // This is a one-shot inherited flag. The first completed layout scrolls to the
-                // selected color and clears the flag, so later relayouts keep the user's scroll
-                // position.
-                if (isScrollToselectedPositionNeeded) {
-                    if (mControlInterface != null) {
-                        mControlInterface.scrollToShowSelectedItem(colorGridView, mSettingsItemInfo);
-                    }
-                    isScrollToselectedPositionNeeded = false;
+                // The grid is still inside its layout pass here and ignores layout requests, which
+                // a jump to a position depends on. The scroll is therefore only posted from here.
+                // A layout without items has nothing to scroll to and leaves the request open.
+                if (isScrollToselectedPositionNeeded && state.getItemCount() > 0) {
+                    postScrollToSelectedItem(colorGridView);
                 }
             }
         };
@@ -131,6 +148,36 @@
         }
     }
 
+    /**
+     * Queues the scroll to the selected color so that it runs after the current layout pass. Does
+     * nothing if the scroll is already waiting or if the grid is not the one of the current view.
+     */
+    private void postScrollToSelectedItem(RecyclerView gridView) {
+        if (gridView != mColorGridView || mIsScrollPosted) {
+            return;
+        }
+        mIsScrollPosted = gridView.post(mScrollToSelectedRunnable);
+    }
+
+    /**
+     * Asks the listener to show the selected color. The inherited flag is one-shot: it is cleared
+     * only after the listener has been asked, and later relayouts then keep the user's scroll
+     * position.
+     */
+    private void scrollToSelectedItem() {
+        if (!isScrollToselectedPositionNeeded || mColorGridView == null || mControlInterface == null) {
+            return;
+        }
+        // The items can be gone again by the time this runs. The flag then stays set, and the next
+        // layout with items posts a new request.
+        RecyclerView.Adapter<?> adapter = mColorGridView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        mControlInterface.scrollToShowSelectedItem(mColorGridView, mSettingsItemInfo);
+        isScrollToselectedPositionNeeded = false;
+    }
+
     @Override
     public void onStart() {
         WFLog.d(TAG, "onStart");
@@ -141,6 +188,19 @@
     public void onResume() {
         WFLog.d(TAG, "onResume");
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        WFLog.d(TAG, "onDestroyView");
+        // A scroll that is still waiting must not reach the destroyed grid. The inherited flag
+        // stays set in that case, so the next view asks for the scroll again.
+        if (mColorGridView != null) {
+            mColorGridView.removeCallbacks(mScrollToSelectedRunnable);
+            mColorGridView = null;
+        }
+        mIsScrollPosted = false;
+        super.onDestroyView();
     }
 
     @Override
